The splash show listener passes every SDK event straight to the SplashAdCallback. If the SDK reports a show twice, the callback counts two impressions and the eCPM fields are rewritten twice. If a click arrives before the show, the callback sees a click for an ad it never saw shown. Events that arrive after the close are passed on as well.

Each splash ad should reach the callback as one clean sequence:
- at most one show, always before any click;
- at most one close;
- nothing after the close.

Reporting and revenue figures depend on that order.

Today each of the three event methods logs and then calls the matching method on `outer.callback`, with no memory of what came before. `onSplashAdShow` also overwrites the `outer.sdkInfo` eCPM fields from `splashAd.getMediationManager().getShowEcpm()` on every call. The listener keeps no state beyond `outer` and `splashAd`. Whatever order and number of events the SDK delivers, the callback receives exactly that. Nothing here smooths that over.

The natural home for the fix is this listener. It is created once per ad, as `new SplashShowListener(this, ad)`, so per-instance fields describe exactly one ad's lifecycle. Putting the bookkeeping in the callback would work for one consumer but would push the same logic onto every implementer. Putting it in `SplashLoadListener` would tie the state to a loader that may outlive a single ad. I add two private booleans, `showReported` and `closeReported`. Both stay private and are read and written only by this class.

In `onSplashAdShow`, after the existing log line, I return early if either flag is already set, logging why. Otherwise I set `showReported` and run the existing eCPM copy and `onAdShow` forwarding unchanged. So a duplicate show neither rewrites `sdkInfo` nor reaches the callback. A show that comes after the close is dropped too, because an impression after the ad is gone is not meaningful.

`onSplashAdClick` drops the click if `closeReported` is set. If the show has not been reported yet, it first calls `onSplashAdShow(csjSplashAd)`, which fills in the eCPM fields and forwards `onAdShow`, and then forwards the click. I call the existing show method rather than duplicating its body, so the eCPM logic lives in one place. The eCPM is still read from the captured `splashAd`, not the argument, so passing the click's argument along changes nothing there. The cost is an extra "SplashAd onAdShow" log line in that case, which is accurate anyway.

Repeated clicks are still forwarded. A user can legitimately click more than once, and I do not want to decide that for the callback. `onSplashAdClose` drops a second close and otherwise sets `closeReported` before forwarding with the same `1 == closeType` reduction as today. A close that arrives with no prior show is still forwarded without inventing a show. A close can follow a failed or aborted display, and reporting an impression there would be wrong.

Two examples. If the SDK delivers show, show, close(1), the present code calls `onAdShow` twice, copying the eCPM twice, then `onAdClose(sdkInfo, true)`. The new code calls `onAdShow` once and `onAdClose(sdkInfo, true)` once. If the SDK delivers click, show, close(2), the present code calls `onAdClick`, `onAdShow`, then `onAdClose(sdkInfo, false)`. The new code calls `onAdShow`, `onAdClick`, then `onAdClose(sdkInfo, false)`, and the late real show is ignored because `showReported` is already true.

The flags are plain fields without synchronisation. The SDK probably delivers these callbacks on the main thread, which should still be checked, but a race there would only re-admit a duplicate, as today. The header comment gains a sentence describing the sequence guarantee. A test should drive the listener with duplicate shows, a click before the show, events after the close, and a close with no show. It should assert the exact sequence of callback invocations and that `setECPM` runs once per ad.

@@ -2,7 +2,9 @@
  * Forwards the show, click and close events of one splash ad to the SplashAdCallback held by
  * SplashLoadListener. Before a show is reported, the SdkInfo eCPM fields are replaced with the
  * eCPM of the ad actually shown. That eCPM is read from the ad captured at construction, not from
- * the event argument.
+ * the event argument. The callback sees at most one show, always before any click, and at most one
+ * close; a click that arrives before the show reports the show first, and events after the close
+ * are dropped.
  */
 package com.elvetor.ad.toutiao;
 
@@ -17,6 +19,10 @@
      * CSJSplashAd argument.
      */
     final CSJSplashAd splashAd;
+    /** Set once onAdShow has been forwarded for this ad. */
+    private boolean showReported;
+    /** Set once onAdClose has been forwarded; later events for this ad are dropped. */
+    private boolean closeReported;
 
     SplashShowListener(SplashLoadListener outer, CSJSplashAd splashAd) {
         this.outer = outer;
@@ -26,6 +32,12 @@
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
         XLog.e("TouTiaoAdFactory", "SplashAd onAdShow, adPlaceId " + outer.adPlaceId);
+        if (showReported || closeReported) {
+            XLog.d("TouTiaoAdFactory", "SplashAd onAdShow ignored, adPlaceId " + outer.adPlaceId
+                    + ", showReported = " + showReported + ", closeReported = " + closeReported);
+            return;
+        }
+        showReported = true;
         if (splashAd != null && splashAd.getMediationManager() != null) {
             MediationAdEcpmInfo showEcpm = splashAd.getMediationManager().getShowEcpm();
             if (showEcpm != null) {
@@ -47,6 +59,15 @@
     @Override
     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
         XLog.e("TouTiaoAdFactory", "SplashAd onAdClicked, adPlaceId " + outer.adPlaceId);
+        if (closeReported) {
+            XLog.d("TouTiaoAdFactory", "SplashAd onAdClicked ignored after close, adPlaceId " + outer.adPlaceId);
+            return;
+        }
+        if (!showReported) {
+            XLog.d("TouTiaoAdFactory", "SplashAd onAdClicked before onAdShow, reporting show first, adPlaceId "
+                    + outer.adPlaceId);
+            onSplashAdShow(csjSplashAd);
+        }
         if (outer.callback != null) {
             outer.callback.onAdClick(outer.sdkInfo);
         }
@@ -55,6 +76,11 @@
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
         XLog.e("TouTiaoAdFactory", "SplashAd onAdSkip, adPlaceId " + outer.adPlaceId);
+        if (closeReported) {
+            XLog.d("TouTiaoAdFactory", "SplashAd onAdSkip ignored, already closed, adPlaceId " + outer.adPlaceId);
+            return;
+        }
+        closeReported = true;
         if (outer.callback != null) {
             // closeType is reduced to a boolean: exactly 1 gives true, and any other value, such
             // as 2, gives false.
